When new vote counts arrive, every progress bar in the live vote panel sits still for a moment and then snaps to its new width in a single redraw. During a busy vote this looks like flicker, and viewers cannot easily follow which option is gaining or losing ground. The bars should glide from their present width to the new one, growing or shrinking quickly and settling softly, and must always end exactly on the width for the latest rate. If newer counts arrive mid-movement, a bar should carry on from where it is.

The handler that drives the bars is called animatorHandler, but it does not animate anything. When its message arrives, it walks itemOffsetMap, assigns targetWidth to curWidth for every option where the two differ, and redraws that option's view once. The fps value only delays that single jump by 100 milliseconds. A step value of 3 is declared beside it, yet the handler never uses it. The per-option state already separates the current width from the target width, so the data needed for gradual movement is there and only the movement itself is missing.

I want each message to advance the bars part of the way and to schedule another message while any bar is still short of its target. The rule for one bar belongs on ItemOffsetData, because both widths live there and the arithmetic then needs no view or Handler. Its new method, moveToTarget, covers one step-th of the remaining distance and reports whether the width changed. The handler redraws only the bars for which it returns true, which preserves the present habit of leaving unchanged bars alone.

Moving by a fraction of the remaining distance suits this panel better than moving by a fixed number of pixels. If step meant 3 pixels per frame, a bar growing by 270 pixels would need 90 frames, while one growing by 30 pixels would need 10, so options updated together would finish at very different times. With a fraction, large changes start fast and slow down near the end. A ValueAnimator for each option is another possibility, but every new target would mean cancelling and replacing several animators. The existing handler can simply read the latest targetWidth on every frame.

The fps value cannot also serve as the gap between frames, because at 100 milliseconds the movement would look like a series of small jumps. I keep it as the delay before the first frame and add frameInterval, set to 16 milliseconds, for the frames that follow. The comment on fps has to change with this, since it currently says that the target widths are applied after that delay. The comments on the handler and in upDateItems also describe a single jump and need the same correction.

Take a bar at width 0 whose target becomes 270. Today the first message sets it to 270 at once. With the new rule and step at 3, it goes to 90, 150, 190, 216 and so on, and lands on 270 in the fourteenth frame. The thirteen gaps between those frames add 208 milliseconds to the initial 100, so the whole movement takes roughly 308 milliseconds plus any scheduling delay. A shrinking bar works the same way: from 270 to 180 it passes through 240, 220 and 207 instead of dropping straight to 180.

Integer division needs care near the end. With 2 pixels left, 2 / 3 is 0, so a plain fractional move would never finish and the handler would keep posting messages forever. When the computed move is 0, I therefore set curWidth directly to targetWidth. Kotlin truncates towards zero for negative values as well, so a shrinking bar stops cleanly and neither direction can overshoot.

A new update may arrive while bars are moving. Only targetWidth changes then, so the next frame continues from the stored curWidth, although upDateItems restarts the delay and the bars may pause for up to 100 milliseconds first. I accept that, because it keeps all options starting together. Before scheduling a follow-up frame, the handler removes any message already queued under msgTag, so an extra message cannot start a second chain and double the speed. If an option has no view yet, its width still advances, and the frame simply draws nothing for it.

A test can pin the rule directly on ItemOffsetData. It should check that one call with step 3 takes 0 to 90 for a target of 270, that repeated calls end exactly on the target in both directions, and that a further call returns false. It should also change the target midway and confirm that movement continues from the current width, and check that a distance of 2 closes in one call. How smooth the movement looks on a device still has to be judged by eye.

@@ -95,9 +95,16 @@
      */
     private var rvWidth = 0//rv的宽度
     /**
-     * Delay in milliseconds before animatorHandler applies the target widths.
+     * Delay in milliseconds before animatorHandler starts moving bars to new target widths.
      */
     private val fps: Long = 100
+    /**
+     * Delay in milliseconds between two frames while any bar is still moving.
+     */
+    private val frameInterval: Long = 16
+    /**
+     * Each frame covers one step-th of the distance a bar still has to go.
+     */
     private val step: Int = 3
 
     private var timer: CountDownTimer? = null
@@ -169,7 +176,18 @@
             var curWidth: Int = 0,//当前宽度
             var descView: TextView? = null,//当前文案view
             var itemPos: Point? = null
-    )
+    ) {
+        /**
+         * Moves curWidth one frame closer to targetWidth and returns whether it changed.
+         */
+        fun moveToTarget(step: Int): Boolean {
+            if (curWidth == targetWidth) return false
+            val move = (targetWidth - curWidth) / step
+            // The division gives 0 when fewer than step pixels remain, so the bar finishes here.
+            curWidth = if (move == 0) targetWidth else curWidth + move
+            return true
+        }
+    }
 
     private var voteRvView: RecyclerView? = null
 
@@ -184,20 +202,29 @@
 
     private val msgTag = 1
     /**
-     * Runs on the main thread and sets each bar straight to its target width in one jump,
-     * redrawing only bars whose width changed.
+     * Runs on the main thread and moves each bar one frame closer to its target width, redrawing
+     * only bars whose width changed and posting the next frame until all have arrived.
      */
     private val animatorHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            var isMoving = false
             for (info in itemOffsetMap) {
-                if (info.value.curWidth != info.value.targetWidth) {
-                    info.value.curWidth = info.value.targetWidth
-                    info.value.view?.run {
-                        setDrawableWidth(info.value.curWidth)
+                val offsetData = info.value
+                if (offsetData.moveToTarget(step)) {
+                    offsetData.view?.run {
+                        setDrawableWidth(offsetData.curWidth)
                         invalidate()
                     }
-                }
+                    if (offsetData.curWidth != offsetData.targetWidth) {
+                        isMoving = true
+                    }
+                }
+            }
+            if (isMoving) {
+                // Keeps a single chain of frames even if another message is already queued.
+                removeMessages(msgTag)
+                sendEmptyMessageDelayed(msgTag, frameInterval)
             }
         }
     }
@@ -391,7 +418,7 @@
         optionList.forEachIndexed { index, liveVoteOptions ->
             updateItemData(liveVoteOptions, index)
         }
-        // Restarts the animation delay so the new targets are applied together.
+        // Restarts the animation delay so all bars start moving to their new targets together.
         removeAndSendMessage()
     }
 
